In the basketball competition match list, a team name turns bold only once the match is over and that team has won. While a match is in play both names look the same, so the reader has to compare the two numbers on each row to see who is ahead. Offer a way for a screen to have the side in front stand out during play too, in the same style as the winner. It must be off unless a screen asks for it. Ties, matches without a real score and matches not in play stay plain, and finished matches look as they do now.

The need comes from how the two typeface methods decide on bold. Both setTeamHomeTypeface and setTeamAwayTypeface open with the same condition: the status must be post-match and basketMatchScore must not be null. Only then do they ask the final score for homeWin or awayWin. Every other status falls to the outer else and gets the regular font, so a live match can never mark anybody, however large the gap is.

That is a gap rather than a mistake, because the information is already in hand. The comment that opens displayScore, just below these methods, says the score is shown while live, after the match, or when suspended. So a live row carries numbers, and the same object that answers homeWin after the match is there to be asked during it. I infer that getFinalScore holds the running score while a match is live. That fits the way the row treats scores, but it is worth checking against the class that fills it.

Take a match in the third quarter with home on 54 and away on 47. Under the present lines isPostMatch is false, so both names are set to font_regular. With the option on, the status is live and the score is real, so homeWin on 54 to 47 makes teamHome bold, while awayWin is false and teamAway stays regular. With the option off, the same row gives two regular names, exactly as today.

Take a finished match at 85 to 78 next. Today the home name is bold and the away name regular. The new lines reach the same answer whichever way the option is set, because the post-match case is settled before the option is looked at. The rule for finished matches is still a post-match status plus a score that is not null, with nothing added to it.

I want this as an option and not as a new rule for everyone. Bold in this list currently means that a team has won, and a screen that turns on live marking widens that meaning to the team in front. That is a choice about presentation which the owner of a screen should make. The competition matches adapter builds this delegate with a listener and a language helper only, and it should go on compiling and drawing the same rows. So the two-argument constructor stays and passes false to a new three-argument one.

A setter on the delegate would be the other obvious shape. I prefer the constructor because the delegate hands its collaborators to each holder at creation, and a value changed later would reach only the holders made after that point. Old and new holders would then disagree within one list. A final field fixed at construction rules that out, and it follows the route the listener and the language helper already take into MatchViewHolder.

I also considered giving the live leader a colour instead of a heavier font. That would set it apart from a final winner, but none of the typeface code touches the colour of the names, so I would have to introduce a reset colour for every other row and guess which one the layout starts with. The typeface already has a clear pair of values, bold and regular, and both methods already reset to regular. Reusing that pair keeps the feature small and safe for recycled rows.

The condition itself needs a single home. If I extended the if in both methods, the rule about when a side may be marked would be written out twice, and each copy would then hold the option, the live check and the score check. I put the rule in canMarkLeadingTeam and leave each method with only the question that differs, homeWin or awayWin. The font lookup, which today appears three times per method, moves to setTeamTypeface, which takes the view and a boolean.

The order of the checks inside that rule matters. The present condition asks the status first and looks at the score second, and I keep it that way: isPostMatch comes first, and if it holds, the answer is simply whether a score exists. Only after that do the option and isLive come into play. This way a finished match never depends on the option, and a live match never gets past the option when it is false.

Score.NO_SCORE deserves care. It is a sentinel, and its home and away values are not something I want to rely on here. If they happened to differ, homeWin or awayWin could mark a team in a match where nobody has a score yet. For live matches I therefore require that the score is not null and does not equal NO_SCORE before asking who is ahead. I do not add that test to finished matches, since it could alter what they show today and nothing about this need calls for it.

A tie needs no separate case. The present comment on the away method says that a draw, where neither side won, leaves both names regular. The same two questions give the same result during play: at 60 to 60 neither homeWin nor awayWin holds, so both names get the regular font. When the lead changes hands, the next bind asks again and sets both names, so the former leader goes back to regular in the same pass.

Suspended matches are the one debatable status, because a score is shown for them. I leave them plain. The option is about who is in front while play goes on, and a suspended match is not in play. Testing isLive alone expresses that, provided the status class does not count a suspended match as live, which I expect but should confirm. Pre-match, postponed and cancelled rows should fail the same test for the same reason.

Some text has to move with the behaviour. The comment on the home method says the name is bold only after the match, which stops being true for a delegate with the option on, so it must describe the wider rule. The comment in onCreateViewHolder lists what every holder receives and has to include the new setting. The overview at the top mentions typefaces without saying what they signal, and it is a good place to state both the fixed rule and the optional one.

A test should bind a holder and look at the typeface of both names. The cases worth pinning are a live 54 to 47 with the option on and off, a live 60 to 60, a live match with NO_SCORE, a suspended match with a lead, and a finished 85 to 78 under both settings. One more should bind a live leader and then a pre-match row into the same holder, and expect both names regular afterwards. A delegate built with two arguments should match the option being off in all of them.

@@ -4,6 +4,8 @@
  * BasketballCompetitionMatchRow, creates a holder that inflates the row layout, and passes each
  * item to the holder's bind. bind first stores the match content for later clicks, then fills in
  * the team names, typefaces, status text and colour, hour slot, score, favourite star and divider.
+ * The winner's name is bold after the match. A delegate created with live leader highlighting also
+ * shows the name of the side in front in bold while the match is being played.
  * Taps on the star or on the row go to the shared listener, together with the content stored by
  * the last successful bind.
  */
@@ -45,9 +47,27 @@
     private BasketCompetitionMatchesListener mListener;
     private LanguageHelper languageHelper;
 
+    /**
+     * Passed to every holder this delegate creates. It is fixed at construction, so all the rows
+     * of one list follow the same rule.
+     */
+    private final boolean highlightLiveLeader;
+
+    /**
+     * Creates a delegate that marks only the winner of a finished match.
+     */
     public BasketballCompetitionMatchDelegate(BasketCompetitionMatchesListener listener, LanguageHelper languageHelper) {
+        this(listener, languageHelper, false);
+    }
+
+    /**
+     * @param highlightLiveLeader true to also show the name of the leading team in bold while a
+     *                            match is live, false to mark only the winner of a finished match
+     */
+    public BasketballCompetitionMatchDelegate(BasketCompetitionMatchesListener listener, LanguageHelper languageHelper, boolean highlightLiveLeader) {
         this.mListener = listener;
         this.languageHelper = languageHelper;
+        this.highlightLiveLeader = highlightLiveLeader;
     }
 
     @Override
@@ -60,9 +80,9 @@
     @NonNull
     @Override
     protected BaseViewHolder<BasketballCompetitionMatchRow> onCreateViewHolder(@NonNull ViewGroup parent) {
-        // Every holder gets the same listener and language helper instances that were given to the
-        // delegate's constructor.
-        return new MatchViewHolder(parent, mListener, languageHelper);
+        // Every holder gets the same listener and language helper instances, and the same live
+        // leader setting, that were given to the delegate's constructor.
+        return new MatchViewHolder(parent, mListener, languageHelper, highlightLiveLeader);
     }
 
     @Override
@@ -95,13 +115,19 @@
         private BasketMatchContent basketMatchContent;
         private LanguageHelper languageHelper;
 
-        MatchViewHolder(ViewGroup parent, BasketCompetitionMatchesListener listener, LanguageHelper languageHelper) {
+        /**
+         * Read by canMarkLeadingTeam to decide whether a live score may turn a team name bold.
+         */
+        private final boolean highlightLiveLeader;
+
+        MatchViewHolder(ViewGroup parent, BasketCompetitionMatchesListener listener, LanguageHelper languageHelper, boolean highlightLiveLeader) {
             // The superclass inflates the row layout into itemView, so the findViewById lookups
             // below depend on that call coming first.
             super(parent, R.layout.basket_competition_match_row);
 
             this.mListener = listener;
             this.languageHelper = languageHelper;
+            this.highlightLiveLeader = highlightLiveLeader;
 
             status = itemView.findViewById(R.id.basket_competition_match_row_status);
             teamHome = itemView.findViewById(R.id.basket_competition_match_row_home);
@@ -156,32 +182,44 @@
         }
 
         private void setTeamHomeTypeface(BasketMatchContent basketMatchContent) {
-            // The home name is bold only after the match, when a score exists and its final score
-            // is a home win. Every other case resets it to regular, which matters for recycled
-            // rows.
-            if (basketMatchContent.basketMatchStatus.isPostMatch() && basketMatchContent.basketMatchScore != null) {
-                if (basketMatchContent.basketMatchScore.getFinalScore().homeWin()) {
-                    teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(com.evtedor.livescores.ads.R.string.font_bold)));
-                } else {
-                    teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(com.evtedor.livescores.ads.R.string.font_regular)));
-                }
-            } else {
-                teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(com.evtedor.livescores.ads.R.string.font_regular)));
-            }
+            // The home name is bold when the match may mark a side and its score is a home win.
+            // Every other case resets it to regular, which matters for recycled rows.
+            boolean isHomeAhead = canMarkLeadingTeam(basketMatchContent)
+                    && basketMatchContent.basketMatchScore.getFinalScore().homeWin();
+            setTeamTypeface(teamHome, isHomeAhead);
         }
 
         private void setTeamAwayTypeface(BasketMatchContent basketMatchContent) {
-            // This mirrors the home typeface logic, but uses awayWin on the same final score. A
-            // draw, where neither side won, leaves both names regular.
-            if (basketMatchContent.basketMatchStatus.isPostMatch() && basketMatchContent.basketMatchScore != null) {
-                if (basketMatchContent.basketMatchScore.getFinalScore().awayWin()) {
-                    teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(com.evtedor.livescores.ads.R.string.font_bold)));
-                } else {
-                    teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(com.evtedor.livescores.ads.R.string.font_regular)));
-                }
-            } else {
-                teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(com.evtedor.livescores.ads.R.string.font_regular)));
-            }
+            // This mirrors the home typeface logic, but uses awayWin on the same score. A draw,
+            // where neither side is ahead, leaves both names regular.
+            boolean isAwayAhead = canMarkLeadingTeam(basketMatchContent)
+                    && basketMatchContent.basketMatchScore.getFinalScore().awayWin();
+            setTeamTypeface(teamAway, isAwayAhead);
+        }
+
+        /**
+         * A finished match with a score can always mark its winner. A live match can mark the side
+         * in front only when the delegate was created with live leader highlighting. When this
+         * returns true, the match has a score object.
+         */
+        private boolean canMarkLeadingTeam(BasketMatchContent basketMatchContent) {
+            if (basketMatchContent.basketMatchStatus.isPostMatch()) {
+                return basketMatchContent.basketMatchScore != null;
+            }
+            if (!highlightLiveLeader || !basketMatchContent.basketMatchStatus.isLive()) {
+                return false;
+            }
+            // The NO_SCORE sentinel does not describe a real lead, so it never marks a side in a
+            // live match.
+            return basketMatchContent.basketMatchScore != null
+                    && !basketMatchContent.basketMatchScore.getFinalScore().equals(Score.NO_SCORE);
+        }
+
+        private void setTeamTypeface(GoalTextView team, boolean isBold) {
+            int fontName = isBold
+                    ? com.evtedor.livescores.ads.R.string.font_bold
+                    : com.evtedor.livescores.ads.R.string.font_regular;
+            team.setTypeface(Utils.getFont(getContext(), getContext().getString(fontName)));
         }
 
         private void displayScore(BasketMatchContent basketMatchContent) {
